The traffic monitor plots per-second rates for the chosen node metrics. Once a run is stopped, those samples can only be looked at on screen. There is no way to keep them, compare runs later or hand them to someone else. The next Start throws the old chart away.

After a run has stopped, the window should let the user save every plotted point to a CSV file. Each point needs enough labelling to tell its node, metric and units apart. Saving must not be possible while a run is still sampling. A failed write or an existing file must be reported to the user, not passed over silently.

Today a run works like this. Pressing Start calls createChart, which builds one XYSeries per table row and keeps them in the series field. A timer then calls updateValues, which appends one XYDataItem per successful read. That item is at x = timeElapsed and y = the truncated per-second change. On Stop the timer is cancelled and the series stay in memory only until the next Start, when createChart replaces the array and the old chart panel is removed. Nothing ever writes the collected points anywhere. The data the window exists to gather is lost unless someone reads it off the chart.

The natural place to save from is the series array, not the table. The table only holds the last raw value and the last rate per row. The series hold the whole history with the x value each point was plotted at.

There is a catch in using the table for labels. After Stop, the Start/Stop handler re-enables Add and the popup menu. The popup is built on the table and is probably able to remove rows. The series comment itself says the row/series index match holds only because rows cannot change while running. So by the time the user wants to save, row i may no longer be the row series[i] was made for. The series key does carry the MAC and metric name, joined with a space, but splitting that key back apart would depend on the MAC string never containing a space. That is probably true, but it is not something this class controls.

So I keep three parallel String arrays, seriesNodes, seriesMetrics and seriesUnits. createChart sizes them next to series and fills them at the bottom of its loop, from columns 0, 1 and 2 of row i. That is the same moment and the same row the series key and colour are read from, so the labels freeze with the run. This also gives me the units column, which the series key never had.

For the file layout I choose one line per point: node, metric, units, time in seconds, rate. A wide layout with one column per series and one row per time would look tidier. But updateValues skips a row whenever getConfiglayer returns null or the device or metric lookup fails. Series can therefore have gaps at different times, and the first point of a series lands one period after Start only if its first read succeeds. A wide table would need a union of x values and empty cells. The long format needs neither, and it loads just as easily into a spreadsheet or script. The header reuses the table's own column names "Units" and "Units/s" so the two read alike. The time column is labelled "Time (s)" like the chart's domain axis.

The values come straight out of the items. Points are added as new XYDataItem(timeElapsed, dv) with an int and a long, so they are stored as doubles. I write getX().intValue() and getY().longValue(). The time is always a whole number of seconds, since timeElapsed is an int advanced by parsed integers. The rate is the result of long division. So the output shows the exact numbers that were plotted, without a trailing ".0".

Take one row with a 5 s refresh, where the counter reads 1000 on the first tick and 6400 on the second. Today the first tick stores 1000 and plots nothing. The second tick plots (5, 1080), since 5400/5 = 1080, and the user can only see that on the chart. With the change, saving after Stop writes the header followed by one line: the row's MAC, "ETHA Tx Bytes", "bytes", 5, 1080.

A run started with an empty table gives a zero-length series array, so the saved file holds only the header line. If nothing has been run at all, series is null. exportSamples returns at once in that case, though the button is disabled then anyway.

No field needs quoting in practice. The metric names and units in createMetrics contain no commas, and MAC strings are probably colon- or dash-separated. I therefore join the fields with plain commas and add no escaping, which keeps the method short and in the file's style.

The save flow uses JFileChooser from the standard library with a suggested name of traffic_monitor.csv. A chosen name without a .csv ending gets one appended. A file that already exists triggers a yes/no confirmation before being overwritten. The writing is done with a PrintWriter over a FileWriter in the classic try/finally shape rather than try-with-resources, so the code makes no new demands on the language level. PrintWriter swallows write errors, so I check checkError() after the loop and turn a failure into an IOException. That lands in the same catch as a failure to open the file. The catch shows an error dialog with the title "G.hn Config Tool Warning" and the "Ups!" wording that updateNodes already uses, so failures look like the rest of the tool.

The button's enabled state follows the existing running-state pattern. It is created disabled because there is nothing to save before the first run. The Start branch disables it alongside Add, the refresh rate and the popup. The Stop branch enables it again. Saving while running would be thread-safe, since ticks and button handlers both run on the event thread. But the file would then hold a half-finished run, and the labels above would be right only by luck of timing. Keeping it to stopped runs is simpler to explain.

For layout, the bottom panel is a BorderLayout with Start in the west, the refresh-rate panel in the centre and Close in the east. To keep Close where users expect it, I put a small panel in the east slot holding the new button followed by Close. It uses FlowLayout right-aligned with a horizontal gap of 6 and a vertical gap of 0. The bottom panel is 45 high with 10 and 8 of border, which leaves 27 pixels. FlowLayout's default vertical gap of 5 on both sides would push a 23-pixel button past that and clip it. The gap of 6 also adds a small margin at the panel's edge, so Close moves in a few pixels from where it sits today. That is cosmetic. The width still fits: two 150-pixel buttons plus gaps, next to the 150-pixel Start button, leave enough room in a 750-wide window for the refresh-rate label, combo box and "seconds".

The window-closing listener and the Escape handler test btnCancel.isEnabled(). Nothing here changes Close's enabled state, only its parent panel, so both behave as before. The construction of JFrameTrafficMonitor from InitApp with an XtNet is untouched. So is the test's lookup of the window by the "Traffic Monitor" title, which lblTitle and setTitle still satisfy. The new imports are FlowLayout, File, FileWriter, IOException, PrintWriter and JFileChooser. XYDataItem is already imported.

A test should pin down several things. The button is disabled on a fresh window and during a run, and enabled after Stop. After a run with two rows and a few ticks, the saved file has the header plus exactly one line per plotted point, in series order. Labels still come out right after a table row has been removed following Stop. A name typed without an extension is saved with .csv. Declining the overwrite prompt leaves an existing file's content unchanged.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -23,6 +24,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -32,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -116,6 +122,17 @@
 	 * series[i] for row i, which holds only because rows cannot be added while running.
 	 */
 	private XYSeries []series;
+	/**
+	 * Node MAC, metric name and units of each series, copied from its row by createChart so an
+	 * export after Stop still labels series[i] correctly even if table rows were removed since.
+	 */
+	private String []seriesNodes;
+	private String []seriesMetrics;
+	private String []seriesUnits;
+	/**
+	 * Saves the points of the last run; enabled only while stopped and after a run has started.
+	 */
+	private JButton btnExport;
 	
 	/**
 	 * Built by createMetrics before any combo box is filled.
@@ -275,6 +292,7 @@
 					btnAdd.setEnabled(false);
 					cbRefreshRate.setEnabled(false);
 					popupMenu.enabled = false;
+					btnExport.setEnabled(false);
 					
 					// Erase previous table data and series data
 					clearTable();
@@ -316,6 +334,7 @@
 					btnAdd.setEnabled(true);
 					cbRefreshRate.setEnabled(true);
 					popupMenu.enabled = true;
+					btnExport.setEnabled(true);
 				}
 			}
 		});
@@ -337,9 +356,27 @@
 		lblSeconds.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		refreshRatePanel.add(lblSeconds);
 		
+		// The east side holds Export and Close side by side; a zero vertical gap keeps both
+		// buttons within the bottom panel's height.
+		JPanel eastPanel = new JPanel();
+		eastPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+		bottomPanel.add(eastPanel, BorderLayout.EAST);
+		
+		btnExport = new JButton("Export CSV");
+		btnExport.setPreferredSize(new Dimension(150, 23));
+		// Nothing to save until a run has been started and stopped.
+		btnExport.setEnabled(false);
+		btnExport.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportSamples();
+			}
+		});
+		btnExport.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		eastPanel.add(btnExport);
+		
 		btnCancel = new JButton("Close");
 		btnCancel.setPreferredSize(new Dimension(150, 23));
-		bottomPanel.add(btnCancel, BorderLayout.EAST);
+		eastPanel.add(btnCancel);
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -467,6 +504,53 @@
 	}
 	
 	/**
+	 * Writes every point of the last run to a CSV file chosen by the user, one line per point:
+	 * node MAC, metric name, units, time in seconds and the per-second rate plotted there. Labels
+	 * come from the arrays filled by createChart, not from the table, whose rows may have changed
+	 * since Stop.
+	 */
+	void exportSamples(){
+		if(series == null){
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("traffic_monitor.csv"));
+		if(chooser.showSaveDialog(thisDialog) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".csv")){
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(thisDialog, "<html>The file <b>" + file.getName() + "</b> already exists. Overwrite it?", "G.hn Config Tool Warning", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		
+		PrintWriter out = null;
+		try{
+			out = new PrintWriter(new FileWriter(file));
+			out.println("Node,Metric,Units,Time (s),Units/s");
+			for(int i = 0; i < series.length; i++){
+				for(int j = 0; j < series[i].getItemCount(); j++){
+					XYDataItem item = series[i].getDataItem(j);
+					out.println(seriesNodes[i] + "," + seriesMetrics[i] + "," + seriesUnits[i] + "," + item.getX().intValue() + "," + item.getY().longValue());
+				}
+			}
+			// PrintWriter hides write failures, so ask for them explicitly.
+			if(out.checkError()){
+				throw new IOException("Write error");
+			}
+		}catch(IOException ex){
+			JOptionPane.showMessageDialog(thisDialog, "<html>Ups! Could not save the samples to <b>" + file.getName() + "</b>.", "G.hn Config Tool Warning", JOptionPane.ERROR_MESSAGE);
+		}finally{
+			if(out != null) out.close();
+		}
+	}
+	
+	/**
 	 * Builds a fresh chart with units as the y-axis label. Each table row gets its own dataset and
 	 * renderer at plot index i, so every renderer draws only its series 0, in the row's color from
 	 * column 5 with a 2-pixel line.
@@ -497,6 +581,9 @@
 		XYItemRenderer []renderers = new StandardXYItemRenderer[table.getRowCount()];
 		DefaultTableXYDataset []dataplots = new DefaultTableXYDataset[table.getRowCount()];
 		series = new XYSeries[table.getRowCount()];
+		seriesNodes = new String[table.getRowCount()];
+		seriesMetrics = new String[table.getRowCount()];
+		seriesUnits = new String[table.getRowCount()];
 		
 		// Set chart diagrams
 		for(int i = 0; i < table.getRowCount(); i++){
@@ -510,6 +597,10 @@
 			dataplots[i].addSeries(series[i]);
 			plot.setDataset(i, dataplots[i]);
 			plot.setRenderer(i, renderers[i]);
+			// Frozen with the run so an export labels series[i] by the row it was made from.
+			seriesNodes[i] = (String) model.getValueAt(i, 0);
+			seriesMetrics[i] = (String) model.getValueAt(i, 1);
+			seriesUnits[i] = (String) model.getValueAt(i, 2);
 		}
 		
 		// Create the chart panel and add it to the main frame
